The random haunting spawn ignores mimics that are already around the player. If the per-tick roll succeeds again while a mimic is still waiting or chasing, a second one appears, and several can pile up. Only a limited number of mimics should be active near a player at once.

Today, once its early checks pass, `onPlayerTick` runs `spawnMimicFar` whenever `Math.random() < 0.00009`, with no check on mimics already nearby. A mimic lives until it touches the player or its `MimicLifeTimer` reaches 1200 ticks. So a second successful roll inside that window spawns another mimic next to the first. The haunting is meant to be one eerie figure, so the spawn should be gated by how many mimics are already active.

`processMimicLogic` already decides which nearby entities count as mimics. It scans `LivingEntity` within 40 blocks of the player's bounding box. It skips any entity that has neither the `WaitingToBeSeen` tag nor the `MimicLifeTimer` tag and is not of type `MIMIC`. I reuse exactly that test, inverted, in a small counting helper, so counting and processing always agree on what a mimic is. I also add a class constant for the cap, set to 1. The other route would be a per-player flag or cooldown stored in persistent data. That adds new saved state and can drift out of sync when a mimic is discarded. Counting the live entities cannot drift.

The counting call comes after the random roll in the same condition. Java short-circuits `&&`, so the extra entity scan only runs on the rare ticks where the roll succeeds, and the normal per-tick cost does not change. A mimic always spawns 20 blocks away, well inside the 40-block scan, so a freshly spawned one is always counted. A mimic belonging to another player within 40 blocks also counts, which is fine for keeping the area from filling up.

Two examples. With no mimic around and a roll of 0.00005, both the old and the new code call `spawnMimicFar`. With one mimic still waiting 20 blocks away and the same roll, the old code spawns a second one, while the new code sees a count of 1, which is not below the cap, and skips the spawn. A test should pin down both cases, and that the spawn becomes possible again once the first mimic is discarded.

@@ -20,6 +20,9 @@
 
 @Mod.EventBusSubscriber
 public class MimicHauntingSystem {
+
+    // Maximale Anzahl gleichzeitig aktiver Mimics im Umkreis eines Spielers
+    private static final int MAX_ACTIVE_MIMICS = 1;
 
     private static boolean isPlayerLooking(Player player, Entity entity) {
         // Kamera-Position = Augen des Spielers
@@ -45,12 +48,26 @@
 
         Level world = player.f_19853_;
 
-        // Spawn-Chance pro Tick
-        if (Math.random() < 0.00009) {
+        // Spawn-Chance pro Tick (nur wenn noch nicht zu viele Mimics aktiv sind)
+        if (Math.random() < 0.00009 && countActiveMimics(player, world) < MAX_ACTIVE_MIMICS) {
             spawnMimicFar(player, (ServerLevel) world);
         }
 
         processMimicLogic(player, world);
+    }
+
+    // Zählt aktive Mimics im 40-Block-Umkreis (gleiche Erkennung wie processMimicLogic)
+    private static int countActiveMimics(Player player, Level world) {
+        List<? extends LivingEntity> nearby = world.m_45976_(
+                LivingEntity.class,
+                player.m_20191_().m_82400_(40.0)
+        );
+        int count = 0;
+        for (LivingEntity entity : nearby) {
+            if (entity.getPersistentData().m_128441_("WaitingToBeSeen") || entity.getPersistentData().m_128441_("MimicLifeTimer") || entity.m_6095_() == MimicDisguiseModEntities.MIMIC.get())
+                count++;
+        }
+        return count;
     }
 
 
